Every time the message list is updated, the chat screen scrolls to the newest message, even when the user has scrolled back to read older ones. Any incoming list makes them lose their place, so reading history in an active chat is hard.

Updates should keep the user at the newest message only if they are already there, and otherwise leave the list where it is. Sending a non-blank message should bring them back to the newest one straight away, without a long scroll from far back. Opening the screen should still show the newest message.

The cause is in `handleLivedata`. For each value of `liveMSG`, the screen hands the list to the adapter, and the completion callback calls `smoothScrollToPosition(0)` with no condition. The newest message is at position 0, so the call is right for someone watching the conversation live and wrong for everyone else. Nothing there asks where the user is, and a list that contains nothing new has the same effect as one with a fresh message.

The screen therefore needs to know whether the user is at the newest message or reading further back. I keep that in one boolean, `followNewest`, which starts as true. The completion callback scrolls only when it is true. In all other cases it does nothing, and the RecyclerView is left to hold its own place. It normally anchors on what is already shown when rows are inserted ahead of it, provided the adapter recognises unchanged messages between lists, which it probably does.

The obvious cheaper option is to skip the flag and look at the visible position whenever a list arrives. That goes wrong with two messages in quick succession. The first one pushes the old newest row to position 1 and starts a smooth scroll. If the second lands before the scroll finishes, position 1 may still be the lowest one on screen, and the check would decide that the user is reading history. Someone who never touched the list would stop following it. A flag that is switched off only by a change of scroll state avoids that.

The flag is maintained by a RecyclerView scroll listener. When the state becomes dragging, following switches off at once, so a list that arrives under the user's finger does not pull the rows away. When the state becomes idle, following is set according to whether position 0 is on screen. The settling state changes nothing, because a fling or a programmatic scroll has not reached its end yet. Recomputing on every idle, and not only after a drag, also covers scrolls that do not begin with a touch drag, such as those made by an accessibility service.

The callback reads the flag after the new list has been applied, not when `liveMSG` delivers it. The adapter probably compares the lists in the background, so there can be a gap between the two moments. A drag that begins in that gap should count, and reading the flag late makes it count.

To find out whether the newest message is showing, I ask the `LinearLayoutManager` for its first visible item position. I prefer this to `canScrollVertically`, whose meaning depends on whether the layout is reversed. In a chat with the newest item at position 0 it probably is, but the position test works either way. A partly visible newest row counts as visible. An empty list reports no position, which is -1, and I raise that to 0 so that an empty chat counts as being at the newest message. If the layout manager is of another kind, the helper also answers 0, and lists that arrive while the RecyclerView is at rest scroll as they do today.

Take a chat of 50 messages where the user has stopped with position 12 as the lowest one on screen, and one new message arrives. Under the present lines the callback runs `smoothScrollToPosition(0)` and the user loses the place. Under the new lines the idle state has already set `followNewest` to false, because 12 is not 0, so the callback does not scroll. If the same user is resting at position 0 when the message arrives, the flag is true and the list scrolls to the new message just as it does now.

Sending needs its own rule. With the scroll now conditional, a user who replies from the middle of the history would not see their own message appear. So the send handler goes to the newest message itself and turns following on, and the list that later carries the sent message then scrolls too. If the user drags away again before that list arrives, the drag wins, which seems the right reading of what they want. The text still goes to `sendMessage` exactly as typed, empty or not, and the field is still cleared. Only non-blank text moves the list, since tapping send on an empty field is no reason to lose one's place.

A smooth scroll over several hundred rows is slow, and sending makes that trip likely. When the lowest visible position is greater than 20, the screen first jumps to position 20 and animates the rest. From position 45 that means a jump to 20 followed by a smooth scroll to 0. From position 12, or from exactly 20, there is only the smooth scroll.

There is an ordering trap in that jump. `scrollToPosition` stops any fling in progress, which reports idle, and the listener then correctly finds that the newest message is not on screen and switches following off. For that reason `scrollToNewest` sets the flag to true as its last step. When the smooth scroll comes to rest at position 0, the listener confirms the same value.

The existing protection around the scroll has to stay. The completion callback may run after the view is gone, when touching `binding` probably throws, and today that exception is logged and not thrown. I keep the try and catch around all the list access in the shared function, so the send path gets the same treatment.

The flag belongs to the fragment, while the list belongs to its view, so a recreated view could inherit a stale false and open without scrolling. `initView` therefore resets it to true before it attaches the listener, and `onDestroyView` detaches the listener from the old list. The navigation code creates the screen with a plain `MessagesScreen()`, and that keeps working because all the new state is private and has defaults.

Tests should pin down five cases: a new list at position 0 scrolls, a new list at position 12 does not, sending text from further back returns to 0, sending blank text does not move the list, and a recreated view follows again. One limit remains. If a message arrives while the user is dragging the list at the very bottom, the list stays put and following resumes only once they reach the newest message again. I accept that in exchange for never moving rows during a drag. A visible hint that something new has arrived would need a layout change, so it stays out of this work.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +32,30 @@
 
     var adapter: MessagesAdapter? = null
     var msgListener: MSGListener? = null
+
+    // True while the user is at the newest message and new lists should keep them there. False
+    // while they drag the list or read older messages, so that updates leave their place alone.
+    private var followNewest = true
+
+    // A drag stops the following at once. When the list comes to rest, following depends on
+    // whether the newest message is on screen.
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followNewest = lowestShownPosition(recyclerView) == NEWEST_POSITION
+            }
+        }
+    }
+
+    private companion object {
+        const val NEWEST_POSITION = 0
+
+        // The longest way back to the newest message, in items, that is animated in full
+        const val MAX_SMOOTH_SCROLL = 20
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,17 +68,39 @@
 
     fun handleLivedata() {
         viewModel.liveMSG.observe(viewLifecycleOwner) {
-            // Once the new list is applied, scroll to the newest item at position 0; any exception
-            // from the scroll is logged instead of thrown.
+            // The flag is read once the new list is applied, not when it arrives, so a drag that
+            // starts in between still counts.
             adapter?.submitList(it) {
-                try {
-                    binding.listDoc.smoothScrollToPosition(0);
-                } catch (throwable: Exception) {
-                    errorLog(getLogTag(), throwable)
+                if (followNewest) {
+                    scrollToNewest()
                 }
             }
         }
 
+    }
+
+    // Scrolls to the newest item at position 0 and follows it from then on. Any exception from
+    // the scroll is logged instead of thrown.
+    private fun scrollToNewest() {
+        try {
+            val list = binding.listDoc
+            // From far back, jump close to the newest item first and animate only the rest.
+            if (lowestShownPosition(list) > MAX_SMOOTH_SCROLL) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL)
+            }
+            list.smoothScrollToPosition(NEWEST_POSITION)
+        } catch (throwable: Exception) {
+            errorLog(getLogTag(), throwable)
+        }
+        // Set last: the jump stops a running fling, and followListener then clears the flag.
+        followNewest = true
+    }
+
+    // The lowest position that is at least partly on screen. An empty list, or one without a
+    // LinearLayoutManager, counts as showing the newest item.
+    private fun lowestShownPosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return NEWEST_POSITION
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(NEWEST_POSITION)
     }
 
 
@@ -61,10 +109,15 @@
             viewModel.openMainScreen()
         }
         binding.btnSend.setOnClickListener {
-            viewModel.sendMessage(binding.etMsg.text.toString())
+            val text = binding.etMsg.text.toString()
+            viewModel.sendMessage(text)
             // The field is cleared right after its text is handed to sendMessage, even if that
             // text was empty.
             binding.etMsg.setText("")
+            // Whoever sends a message wants to see it appear, even from far back in the list.
+            if (text.isNotBlank()) {
+                scrollToNewest()
+            }
         }
     }
 
@@ -72,6 +125,7 @@
         // Both adapter references are dropped so nothing outlives the destroyed view, and the
         // listener started in initMSG is closed here.
         adapter = null
+        binding.listDoc.removeOnScrollListener(followListener)
         binding.listDoc.adapter = null
         msgListener?.closeListener()
         super.onDestroyView()
@@ -91,6 +145,9 @@
         this.adapter = adapter
         adapter.setUserProfile(Prefs.profile)
         binding.listDoc.adapter = adapter
+        // A new view starts at the newest message, wherever the previous one was left.
+        followNewest = true
+        binding.listDoc.addOnScrollListener(followListener)
 
     }
 
